When the label list is refreshed, the chip header always highlights the first label, even if the user has tapped a different chip and the lists are still filtered by it. The header should keep the user's choice highlighted across refreshes. If the chosen label no longer exists, the lists should switch to the label that becomes highlighted, so that header and content always agree about what is shown.

The labels observer builds the chips from scratch on every emission, and the only selection rule it has is `height == -1`, which holds for the first label alone. A tap on a chip, however, writes its tag into `groupId` on both tabs' view models, and nothing in the rebuild looks at that value. Take labels with ids 5 and 7: the user taps 7, both tabs load with `groupId` 7, and then the list is emitted again with an extra label 9. The rebuilt header highlights 5, while the tabs keep `groupId` 7.

The rebuild therefore needs to know what the user tapped last. Reading the selected child before the chips are discarded is tempting, but the first chip is selected by default without any tap and without its id being pushed to the tabs, so the header cannot distinguish a default from a choice. Reading `groupId` from the first tab has a similar weakness, because an untouched view model probably holds 0, and that would highlight the "mark this tag" chip on first display instead of the first label. I keep a nullable `selectedLabelId` in the fragment, which is null until a filtering chip is tapped, so the initial header looks as it does today.

In the example above, the remembered id 7 is found among 5, 7 and 9, so chip 7 is highlighted and no reload is triggered. If the next emission contains only 5, the remembered id matches nothing. The present code highlights 5 and leaves the tabs on `groupId` 7. The new code highlights 5 as well, but also sets `groupId` to 5 in both tabs and loads their first page. That needs the same steps as a tap, so I move them into `filterByLabel`, which both paths call and which also records the id. It keeps the safe calls, so a tab that does not exist yet is still skipped.

Two cases need care. The fixed chip with tag 0 is not a label, yet it is a valid choice, so 0 is accepted without a lookup and that chip gets its own selection check. An empty list shows no chips and offers nothing to fall back to, so I leave both the remembered id and the tabs alone. An empty list may also stand for a failed request, and in that case the choice is restored once the labels return. The edit chip with tag -2 only opens the dialog, so it never becomes the remembered choice.

A test should pin down four things: the first chip is selected without pushing an id when nothing was tapped, a tapped label stays selected after a new emission, tag 0 does the same, and a vanished label moves both tabs to the first remaining one. Both new members are private, so code that creates or holds an `AnchorListFragment` compiles unchanged.

@@ -94,6 +94,26 @@
      * fragment is paused cause one reload when it resumes.
      */
     private var isReloadData = false
+    /**
+     * Tag of the filtering chip tapped last: a label id, or 0 for the "mark this tag" chip. Null
+     * until the user taps one, while the first chip is only highlighted by default.
+     */
+    private var selectedLabelId: Int? = null
+
+    /**
+     * Remembers the label, gives both tabs its groupId and reloads page 1; a tab not yet created
+     * is skipped.
+     */
+    private fun filterByLabel(labelId: Int) {
+        selectedLabelId = labelId
+        for (tab in listOf(firstTab, secondTab)) {
+            tab?.viewModel?.apply {
+                groupId = labelId
+                loadPage(1, 1)
+            }
+        }
+    }
+
     override fun onBindingCreated(binding: IndicatorListBindingBase, savedInstanceState: Bundle?) {
         EventBusHelper.bindToLifecycle(this)
         val indicator = binding.indicator
@@ -146,6 +166,8 @@
             val left = SizeUtils.dp2px(10f)
             val top = SizeUtils.dp2px(6f)
             var height = -1
+            // Null when nothing was tapped yet or the tapped label is not in this list.
+            val selectedId = selectedLabelId?.takeIf { tapped -> tapped == 0 || labels.any { it.id == tapped } }
             for (label in labels) {
                 val textView = TextView(context)
                 textView.id = R.id.tv_edit_label
@@ -153,22 +175,22 @@
                 textView.text = label.groupName
                 textView.setOnClickListener(this)
                 binding.headerHolder.addView(textView, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { leftMargin = left })
-                // height is -1 only before the first label, so exactly the first chip starts
-                // selected; after it, height holds 26dp for the two fixed chips. Example: labels
-                // [A, B] select A and give the extra chips a 26dp height.
-                if (height == -1) {
-                    textView.isSelected = true
-                    height = SizeUtils.dp2px(26f)
-                }
+                // height is -1 only before the first label, so without a remembered choice exactly
+                // the first chip is selected; after it, height holds 26dp for the two fixed chips.
+                textView.isSelected = if (selectedId == null) height == -1 else label.id == selectedId
+                if (height == -1) height = SizeUtils.dp2px(26f)
             }
             // An empty label list leaves the header with no chips at all.
             if (labels.isNotEmpty()) {
+                // The tapped label is gone, so the tabs follow the first chip, now highlighted.
+                if (selectedLabelId != null && selectedId == null) filterByLabel(labels.first().id)
                 // 此标签的标记
                 val textView = TextView(context)
                 textView.id = R.id.tv_edit_label
                 // Tag 0 goes through onClick's filtering branch and sets groupId to 0 in both
                 // tabs; the iv_edit branch treats groupId 0 as no label chosen.
                 textView.tag = 0
+                textView.isSelected = selectedId == 0
                 textView.text = getString(R.string.mark_this_tag)
                 textView.setOnClickListener(this)
                 binding.headerHolder.addView(textView, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height).apply { leftMargin = left })
@@ -239,16 +261,7 @@
                 // tapped chip stays selected.
                 for (i in 0 until childCount) flowLayout.getChildAt(i).isSelected = false
                 v.isSelected = true
-                // Both tabs get the same groupId and reload page 1; a tab not yet created is
-                // skipped.
-                firstTab?.viewModel?.apply {
-                    groupId = v.tag as Int
-                    loadPage(1, 1)
-                }
-                secondTab?.viewModel?.apply {
-                    groupId = v.tag as Int
-                    loadPage(1, 1)
-                }
+                filterByLabel(v.tag as Int)
             }
             id == R.id.iv_arrow -> {
                 // Flips the arrow between 0 and 180 degrees over 200 ms.
